An object built with the no-argument constructor of CLVariableAccess stands for "no variable access", but nothing on the class says so. Code that receives one has to compare individual values with empty strings or an empty map to find out. Callers should be able to ask directly whether an access describes a call to make, and whether it has any variables to read. Existing getters must keep returning what they return now.

The no-argument constructor has an empty body, so what it produces is decided by the field defaults: an empty string for m_endpoint, an empty map for m_variables, and no value at all for m_acceptHeader. MColumnMetadata returns exactly such an object, which I take to mean that the column has no variable access. The class never states that convention. Its constructor comment only says "Constructor.", so a reader has to work the meaning out from the field declarations.

The need is for the object to answer for itself. I see two separate questions, because the pieces are used separately: the template code that prepares the request works with the endpoint and the accept header, while JsonSkeletonTableUnmarshaller walks the variables. A single "is it configured" answer would have to choose which of those counts, and would be wrong for an access that has variables but no endpoint, or the reverse. So I want definesCall, which looks only at m_endpoint, and definesVariables, which looks only at m_variables. I considered a shared constant for the empty access, but identity comparison would miss any object built separately with the same empty values, and SkeletonColumnMetadata already creates its own instance.

Both answers are computed from the fields on each call instead of being stored as flags. That needs no constructor change and cannot drift from the values the getters give out. The fields can probably hold null when an access is built from configuration, since MVariableAccess passes its values straight through, so a null endpoint or map counts as absent. An endpoint made only of spaces still counts as present. The request code applies a plain isEmpty test to the base URL, and I would rather follow that than introduce a stricter notion of blank here.

Take new CLVariableAccess() as an example. Today the caller gets "" from the endpoint getter and has to know that this means there is nothing to call; with the new methods, definesCall and definesVariables both return false. For an access with endpoint "/lists" and an empty map, definesCall returns true and definesVariables returns false. There is a useful side effect: the no-argument constructor always leaves the endpoint empty, so a true definesCall rules out the instance whose accept header was never set. The header's own value may still need checking.

Nothing else has to change for this to work, and the getters are untouched, so present callers see no difference until they choose to ask. The constructor comment and short remarks on the two fields should record the convention, so the methods and the defaults do not get separated later. A test should pin down the no-argument instance, an access with only an endpoint, one with only variables, and one with null for both, checking the two answers independently in each case.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Constructor.
+     * Constructor for an access that is not configured. It describes no call and no variables,
+     * so both {@link #definesCall()} and {@link #definesVariables()} return false, and it has no
+     * accept header.
      * 
      */
     public CLVariableAccess() {};
@@ -120,10 +122,34 @@
         return m_variableRootQuery;
     }
     
+    /**
+     * Tell whether this access describes a call to make. An access without an endpoint has
+     * nothing to call, even if other values are set.
+     * 
+     * @return true if an endpoint is set
+     */
+    public boolean definesCall()
+    {
+        return m_endpoint != null && !m_endpoint.isEmpty();
+    }
+    
+    /**
+     * Tell whether this access has variables to read. This is independent of
+     * {@link #definesCall()}.
+     * 
+     * @return true if there is at least one variable
+     */
+    public boolean definesVariables()
+    {
+        return m_variables != null && !m_variables.isEmpty();
+    }
+    
+    // Empty when there is no call to make, see definesCall().
     private String m_endpoint = "";
     private String m_svcRespAttrDefaultValue = "";
     private String m_precallsBaseURL = "";
     private String m_responseBodyTransformRule = "";
+    // Empty when there is nothing to read, see definesVariables().
     private Map<String,String> m_variables = Collections.emptyMap();
     private Pair<String, String> m_acceptHeader;
     private String m_variableRoot = "";
